A flow collection or repeated block that is tied to a lifecycle ends for good at its first failure. The exception reaches the handler, and the screen then gets no more updates, even after it returns to the foreground. Callers should be able to ask for failed work to run again while the lifecycle stays active. They need a limit on the number of attempts, a growing wait between them and a say in which failures qualify. Every failure must still reach the exception handler, and cancellation must not count as one. Existing calls must behave as they do today.

The lifecycle helpers protect the app from a crash, but they do not protect the work itself. `launchRepeatSafely` launches one coroutine through `launchIn` and calls `repeatOnLifecycle(lifecycleState, block)` inside it. If `block` throws, the exception leaves `repeatOnLifecycle` and completes the coroutine. The handler receives the exception, and nothing is left to observe the lifecycle.

The name `repeatOnLifecycle` can mislead here, because it repeats only on lifecycle transitions. A stop followed by a start runs the block again, but a failure ends the whole loop. One short network error in a flow therefore leaves a visible screen without updates until something launches the collection again, which probably means recreating the lifecycle owner. `launchRepeatIn` inherits this because it delegates to `launchRepeatSafely`, and `collectWithLifecycle` has the same weakness because it also launches a single coroutine with `launchIn`.

A caller can put `retry` on the flow, but that covers upstream failures only. An exception from the collector, or from a coroutine launched inside the block, passes it by. Such a retry also hides the exception from the handler unless the caller reports it by hand. These helpers already own both the lifecycle and the handler, so they are the right place to combine a restart with reporting.

I want the restart to happen inside the block that `repeatOnLifecycle` runs, not around the call to it. Inside that block, the wait between attempts belongs to the active period. When the lifecycle drops below the requested state, the wait is cancelled together with everything else, and nothing runs in the background. The next time the state is reached, the block starts at once with a fresh count. A loop around `repeatOnLifecycle` would have to rebuild the observation after each failure, and its wait would go on while the screen is stopped.

The settings belong together in a small `RestartPolicy` class: the maximum number of restarts, the first wait, the longest wait and a predicate over the throwable. By default the predicate accepts any `Exception`, so an `Error` such as `OutOfMemoryError` still ends the work. I give `maxRestarts` no default, because the caller should decide how long to persist. The constructor rejects a negative count, a first wait that is not positive, and a longest wait below the first one.

The positive wait matters for more than politeness. `delay` with zero returns immediately and does not check for cancellation, so a failure that arrives while the lifecycle is stopping could start the block once more in a cancelled job. With a positive value, `delay` throws `CancellationException` in that situation and the loop ends there. The wait doubles up to the maximum, and the comparison with `maxDelayMillis / 2` comes before the multiplication, so a very large maximum cannot overflow.

The loop is a private suspend function, `runRestarting`. It runs each attempt in its own `coroutineScope`. That scope turns the failure of a launched child into an exception I can catch, and it waits until the remaining children have finished. Two attempts therefore never overlap. Without that scope, a failing child would cancel the enclosing scope directly and the loop would get no chance to restart anything.

`CancellationException` is rethrown before the policy is consulted. Treating it as a failure would make the loop compete with the lifecycle that is trying to stop it. This also means that a `withTimeout` expiring uncaught inside the block does not cause a restart, because its exception is a `CancellationException` too. A caller who wants a restart after a timeout has to turn it into another exception first, and the class documentation says so.

Reporting needs care, because a caught exception no longer reaches the handler by itself. I pass each failure that leads to a restart to the existing `handleException2`, and I rethrow if it returns false, so an exception cannot disappear. Its contract is worth checking: it should return true once the handler in the calling context has taken the throwable. A handler should always be there, since `withExceptionHandler` appends the logging one only when neither the scope nor the given context has one. A failure that is not restarted is simply thrown, so it reaches the handler through the coroutine and is not reported twice.

Take a block that always throws `IOException`. With the present `launchRepeatSafely` it runs once, the handler gets one exception and the coroutine is finished. With `RestartPolicy(maxRestarts = 2)` it runs, waits 1000 ms, runs again, waits 2000 ms and runs a third time. The first two exceptions go through `handleException2`. The third one finds `restarts` equal to 2, so `restarts < maxRestarts` is false and the exception ends the coroutine as it does today. The handler has then seen three exceptions for three runs.

Now take a cold flow that emits 1 and throws on its first collection, but emits 1 and 2 on its second. Through the present `launchRepeatIn` or `collectWithLifecycle`, a consumer sees only 1. With a policy that allows one restart, the consumer sees 1, then 1 and 2 after a second. The repeated 1 is inherent in collecting a cold flow again, and a `StateFlow` likewise delivers its current value again. That is one more reason to make restarting a choice of the caller and not the new default.

I offer the policy through overloads instead of an optional parameter on the present functions. In `launchRepeatSafely` the block is last, so a new parameter before it would break a call that passes the block positionally, and one after it would break the trailing lambda. An overload with a required `RestartPolicy` leaves every present call bound to the function it uses now. `launchRepeatIn` and `collectWithLifecycle` follow the same shape, so the three read alike. The new `collectWithLifecycle` goes through `launchRepeatSafely`, which means the collector runs inside the repeated block and is cancelled with it when the state is lost. I document this, because it matters to a collector that suspends for a long time.

The count covers one stay in the active state, not consecutive failures alone. A screen that remains in the foreground for hours can therefore use up its restarts on unrelated errors. Resetting after a healthy period would need another setting and a definition of healthy, which I do not think is worth it yet. Once a failure comes after the restarts are used up, the coroutine is over, and returning to the foreground does not revive it.

Tests should use virtual time and a lifecycle owner under test control. They should pin down that a block failing every time with `maxRestarts = 2` runs three times, after waits of 1000 and 2000 ms, and that the handler gets each failure exactly once. Further cases are a stop during the wait, after which the next start runs immediately with a full count, a throwable that the predicate rejects, and a failing child coroutine. With the default limits, the waits should go from 16000 to 30000 ms and stay there. One last case should confirm that the overloads without a policy still end at the first failure.

@@ -1,7 +1,9 @@
 /*
  * Helpers for launching coroutines and collecting flows tied to Android lifecycles, built on one
  * core path. Collection helpers call launchRepeatSafely, which calls launchIn. launchIn adds a
- * logging exception handler unless the scope or the caller already supplies one. The helpers also
+ * logging exception handler unless the scope or the caller already supplies one. Given a
+ * RestartPolicy, the collection helpers run failed work again while the lifecycle stays active;
+ * without one, the first failure ends the launched coroutine. The helpers also
  * cover a lazily built main-thread scope, blocking execution that returns a Result, and flow
  * operators for a leading value and first-in-window throttling.
  */
@@ -18,12 +20,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -40,12 +45,59 @@
  */
 private val mainScope = lazy { CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Main + CoroutineName("GlobalMainScope")) }
 
+/**
+ * Says whether and when lifecycle-bound work runs again after it fails.
+ *
+ * At most maxRestarts restarts happen during one stay in the active state; the count starts over
+ * when the lifecycle reaches that state again. The wait before a restart begins at
+ * initialDelayMillis and doubles each time, up to maxDelayMillis. A failure that restartOn rejects
+ * ends the work. Cancellation, including an uncaught withTimeout expiry, is never a failure here.
+ */
+class RestartPolicy(
+    val maxRestarts: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L,
+    val restartOn: (Throwable) -> Boolean = { it is Exception }
+) {
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        // A positive delay always suspends, so a cancelled coroutine never starts another attempt.
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below initialDelayMillis ($initialDelayMillis)"
+        }
+    }
+
+    internal fun allowsRestart(restarts: Int, t: Throwable): Boolean {
+        return restarts < maxRestarts && restartOn(t)
+    }
+
+    internal fun nextDelayMillis(current: Long): Long {
+        // Compared before doubling so that a huge maxDelayMillis cannot overflow.
+        return if (current > maxDelayMillis / 2) maxDelayMillis else current * 2
+    }
+}
+
 inline fun <T> LifecycleOwner.collectWithLifecycle(flow: Flow<T>, minActiveState: Lifecycle.State = Lifecycle.State.STARTED, collector: FlowCollector<T>) {
     // flowWithLifecycle stops upstream collection when the lifecycle drops below minActiveState
     // and restarts it when the state is reached again.
     lifecycleScope.launchIn {
         flow.flowWithLifecycle(lifecycle, minActiveState).collect(collector)
     }
+}
+
+/**
+ * Collects flow again after a failure of the flow or of collector, as restartPolicy allows. Each
+ * restart is a new collection, so values may be delivered again. The collector runs inside the
+ * repeated block and is cancelled with it when the lifecycle drops below minActiveState.
+ */
+fun <T> LifecycleOwner.collectWithLifecycle(
+    flow: Flow<T>,
+    restartPolicy: RestartPolicy,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    collector: FlowCollector<T>
+) {
+    launchRepeatSafely(minActiveState, restartPolicy) { flow.collect(collector) }
 }
 
 private fun CoroutineScope.withExceptionHandler(context: CoroutineContext): CoroutineContext {
@@ -112,11 +164,53 @@
     context: CoroutineContext = EmptyCoroutineContext
 ) = lifecycleOwner.launchRepeatSafely(lifecycleState, context) { collect() }
 
+fun <T> Flow<T>.launchRepeatIn(
+    lifecycleOwner: LifecycleOwner,
+    lifecycleState: Lifecycle.State,
+    restartPolicy: RestartPolicy,
+    context: CoroutineContext = EmptyCoroutineContext
+) = lifecycleOwner.launchRepeatSafely(lifecycleState, restartPolicy, context) { collect() }
+
 fun LifecycleOwner.launchRepeatSafely(
     lifecycleState: Lifecycle.State,
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend (CoroutineScope.() -> Unit)
 ) = lifecycleScope.launchIn(context) { repeatOnLifecycle(lifecycleState, block) }
+
+/**
+ * Like the overload without a policy, but a failing block runs again as restartPolicy allows. Every
+ * failure reaches the exception handler; the one that is not restarted ends the coroutine.
+ */
+fun LifecycleOwner.launchRepeatSafely(
+    lifecycleState: Lifecycle.State,
+    restartPolicy: RestartPolicy,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend (CoroutineScope.() -> Unit)
+) = lifecycleScope.launchIn(context) {
+    // Restarting inside the repeated block ties the waits to the active state as well.
+    repeatOnLifecycle(lifecycleState) { runRestarting(restartPolicy, block) }
+}
+
+private suspend fun runRestarting(policy: RestartPolicy, block: suspend CoroutineScope.() -> Unit) {
+    var restarts = 0
+    var delayMillis = policy.initialDelayMillis
+    while (true) {
+        try {
+            // A scope per attempt rethrows failures of coroutines launched by block and waits for
+            // the others to finish, so attempts never overlap.
+            coroutineScope(block)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // A rethrown failure reaches the handler through the launched coroutine.
+            if (!policy.allowsRestart(restarts, t) || !handleException2(t)) throw t
+        }
+        delay(delayMillis)
+        delayMillis = policy.nextDelayMillis(delayMillis)
+        restarts++
+    }
+}
 
 fun CoroutineScope.launchIn(
     context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT,
